The push service test leaves parts of the broadcasts unchecked. It never checks the action of the registration-error broadcast. It checks only the badge on the rebroadcast message, not the title or text. It never tries a message that has extras but not both a title and text. The test should pin these down so a regression in passing messages on or in the notification rule gets caught.

The single test drives the service callbacks directly and looks at the broadcasts. For the first broadcast it asserts the action, the success flag and the id. For the second it asserts only the success flag and the error message, so an error broadcast sent under the wrong action would still pass. For the rebroadcast message it checks the action and that the int badge 3 comes through as the string "3". The "title" and "message" extras it put on, "Gift" and "Free chips", are never read back. A service that dropped or renamed them would still pass, as long as it kept the badge.

The notification rule is also only half covered. The comment before the count check says only the message with a title and text posted a notification. The test does show that an intent with no extras gives neither a broadcast nor a notification. It never tries a message that has extras but lacks text. That case sits between the two outcomes: the message should probably still be passed on, because it has extras, but no notification should be posted. Without a case for it, a change that posts notifications with an empty body, or that stops rebroadcasting text-less messages, would go unnoticed.

I could put a fifth call into the existing test. That would shift the broadcast indexes and make the notification count harder to read, because the count of 1 would then stand for two separate claims. A separate test method is cleaner. The runner resets the application between tests, so the new test starts with an empty broadcast list and an empty notification manager. It can then assert exactly one broadcast and zero notifications. The existing test only gets sharper assertions in place: the action of the second broadcast must be REGISTER_ACTION, and the rebroadcast message must carry "Gift" under "title" and "Free chips" under "message". Strings are probably passed through unchanged, given that even the int badge ends up as a string.

As an example, the new test calls onMessage with an intent holding only "title" = "Gift". Today nothing checks this input at all. With the new case, the broadcast list must hold one intent with action net.renroria.mobile.android.push.amazon.receive and title "Gift", and the notification manager size must be 0. In the existing test, the registration error intent must now have action REGISTER_ACTION as well as SUCCESS_PARAM false and ERROR_MESSAGE_PARAM "SERVICE_NOT_AVAILABLE".

No existing assertion is loosened or dropped. The new test uses only calls the file already makes: buildService, getBroadcastIntents, idleMainLooper and the notification manager shadow's size. So no new import is needed. The header comment still holds in general terms, and the comment in the new test states the title-without-text rule where it is exercised.

@@ -47,11 +47,14 @@
         assertEquals(AmazonPushService.REGISTER_ACTION, sent.get(0).getAction());
         assertTrue(sent.get(0).getBooleanExtra(AmazonPushService.SUCCESS_PARAM, false));
         assertEquals("amzn1.adm.1", sent.get(0).getStringExtra(AmazonPushService.REGISTER_ID_PARAM));
+        assertEquals(AmazonPushService.REGISTER_ACTION, sent.get(1).getAction());
         assertFalse(sent.get(1).getBooleanExtra(AmazonPushService.SUCCESS_PARAM, true));
         assertEquals("SERVICE_NOT_AVAILABLE", sent.get(1).getStringExtra(AmazonPushService.ERROR_MESSAGE_PARAM));
         Intent message = sent.get(2);
         assertEquals("net.renroria.mobile.android.push.amazon.receive", message.getAction());
         assertEquals("3", message.getStringExtra("badge"));
+        assertEquals("Gift", message.getStringExtra("title"));
+        assertEquals("Free chips", message.getStringExtra("message"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the message with a title and text posted a notification.
         assertEquals(1, Shadows.shadowOf(nm).size());
@@ -62,4 +65,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AmazonPushService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void passesOnMessageWithoutTextButPostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        AmazonPushService service = Robolectric.buildService(AmazonPushService.class).create().get();
+
+        // A title alone is enough for the message to be passed on, but a notification needs both
+        // a title and text.
+        service.onMessage(new Intent().putExtra("title", "Gift"));
+        ShadowLooper.idleMainLooper();
+
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("net.renroria.mobile.android.push.amazon.receive", sent.get(0).getAction());
+        assertEquals("Gift", sent.get(0).getStringExtra("title"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(nm).size());
+    }
 }
